The info card shown by showInfo can only display one block of plain text, so a screen with several cards gives the reader nothing to tell them apart by. Callers should be able to give a card an optional heading above its text. Cards without one must look exactly as they do today.

showInfo takes a single info string and puts one Text with default styling inside a ContainerCard. A caller who wants a heading has to fold it into that string, for example "Network\nNo connection", and both lines then come out in the same style. The parameter list is the limit: there is no way to say which part is the heading, so the function cannot style it differently.

I want a second parameter, title, that defaults to null and comes after info, so a call such as showInfo("No connection") still compiles and means the same thing. Accepting an AnnotatedString for info would also allow a styled first line, but every caller would then have to choose the heading style, and cards would drift apart. Taking the heading as a plain string keeps that choice in one place, and titleMedium from the Material typography suits it because the card already uses the Material Text.

With two texts the layout inside the card matters. I don't want to rely on how ContainerCard arranges several children, which would still have to be checked, so the heading and the text go into a Column of their own. Without a heading I keep the lone Text as the direct child rather than wrapping it in a Column as well, so existing cards keep the same content structure. A blank heading would only leave an empty line above the text, so I treat it like a missing one. The KDoc promises default text styling for the card, so it has to describe the heading too.

Today showInfo("No connection") gives one default-styled text, and it still does afterwards. showInfo("No connection", title = "Network") gives "Network" in titleMedium with "No connection" below it in the default style, while title = "  " gives only "No connection". A UI test should pin down those three cases, including that the heading sits above the text.

@@ -7,7 +7,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -69,11 +71,20 @@
 }
 
 /**
- * Shows the given text inside a ContainerCard with default text styling.
+ * Shows the given text inside a ContainerCard with default text styling. If [title] is given and
+ * not blank, it appears above the text as a heading.
  */
 @Composable
-fun showInfo(info: String) {
+fun showInfo(info: String, title: String? = null) {
     ContainerCard {
-        Text(text = info)
+        if (title.isNullOrBlank()) {
+            Text(text = info)
+        } else {
+            // The column keeps the heading above the text, however the card lays out its content.
+            Column {
+                Text(text = title, style = MaterialTheme.typography.titleMedium)
+                Text(text = info)
+            }
+        }
     }
 }
